When the ancillary sheet closes, it posts a result under RESULT_KEY, but the bundle is always empty. A listener learns only that the sheet is gone. It cannot tell which flight direction was edited, whether the choice was completed or the sheet was simply closed, or which baggage offers were gained or lost. It must therefore treat every closing alike. The posted result should carry all of this, together with the offers now selected, and listeners should be able to read it without knowing the bundle's layout. Listeners that ignore the content must keep working.

Today onDismiss calls setFragmentResult with RESULT_KEY and a bare bundleOf(), so the bundle never has a single entry. The comment on RESULT_KEY says the same: listeners learn only that the sheet closed. Everything worth knowing about the closing is in the dialog at that moment, because the fragment holds direction, the recorded optionSelections and the offers on viewModel. The need comes from that information being dropped at the last step.

The sheet has at least two ways to close, and they mean different things. When completedEvent fires, the observer calls dismiss() and sends the reload tracking event. The confirm click, according to the class comment, first resets each option's selection from optionSelections and then dismisses. Both end in onDismiss and post the same empty bundle, so a listener cannot separate a finished choice from a closing that put the old selections back.

To tell these apart, I keep a boolean called completed on the fragment, false by default and set to true in the completedEvent observer. It has to be set before dismiss() and not after it. I do not want to depend on whether the dismissal reaches onDismiss at once or later, and this order is right in both cases. Any other route to onDismiss leaves the flag false, so a new way of closing the sheet counts as not completed until someone decides otherwise.

The second part is what changed. fillSelectionMap already walks the baggage items with optionsFor(direction, true) and stores isSelected() for each option that has an offerId. At closing time I need the same walk again, with the same arguments, or the two readings would not be comparable. So I move the walk into currentSelections, which returns a map, and fillSelectionMap becomes a putAll of that map into optionSelections. The recorded content is the same as today, including the rule that a later option with a repeated offerId overwrites an earlier one.

One alternative is to post optionSelections itself. That would be wrong, because fillSelectionMap records the state at the start and nothing in this walk updates it when the user picks something else. Another is to keep a running change flag inside refreshPrice, which the adapter calls on changes. Such a flag would report a change even when the user picks another bag and then goes back to the first one. Comparing the start with the end gives the net effect, which is what a listener can act on.

The comparison works on sets of selected ids and not on the two maps. An id that is absent from one map and an id stored as false both mean that the offer is not selected, and comparing whole maps would report that as a difference. Filtering both sides on their values and subtracting the key sets gives the gained and the lost offers directly. Whether anything changed then follows from those two lists, so I derive it in isChanged and do not store it separately.

Take a direction with two paid options, A and B, where A is selected when the sheet opens. fillSelectionMap records A as true and B as false. The user selects B and completedEvent fires. With the present code the listener receives a bundle of size zero. With the new code it receives completed as true, selectedOfferIds as [B], addedOfferIds as [B] and removedOfferIds as [A], and isChanged is true.

Now take the same start, but the user selects B and then uses the confirm click. The class comment says that this click resets the selections from optionSelections, so A is selected again by the time onDismiss runs. The result then has completed as false, selectedOfferIds as [A], both difference lists empty and isChanged false. I compute this from the options and do not assume that the restore always succeeds. If some option escaped the restore, the result would report its real state.

Options without an offerId need a decision. The walk skips them today, and I keep it that way, since there is no id to report. The loss is small: moving from such an option to A shows up as A added, and moving back shows up as A removed. Moving between two options that both lack an id is not reported. That is acceptable, because no identifiable offer is gained or lost.

For the shape of the result, I considered public key constants next to RESULT_KEY. Each listener would then have to know five keys and the type behind each one. A small nested type, SelectionResult, with toBundle and fromBundle keeps the keys private and puts writing and reading side by side. It also gives isChanged a natural home. RESULT_KEY keeps its name and its value, so registered listeners still match.

A fragment result travels as a Bundle, so I restrict the content to types that it stores directly. The direction goes in as the enum constant's name and comes back through BaggageCategory.valueOf, the flag is a boolean, and the id lists are string arrays. fromBundle returns null when the direction is missing, so an empty bundle reads as no result at all and not as a misleading "nothing selected". A missing id array reads as an empty list.

Order deserves a short remark. currentSelections uses a linked map, so selectedOfferIds and addedOfferIds follow the order in which the options are walked. removedOfferIds comes from optionSelections, and I do not want to promise anything about that map's iteration order, so the documentation says that the order is unspecified. A listener that needs a particular order for lost offers has to sort them.

On the caller side, FlightPassengersFragment registers a listener for RESULT_KEY and ignores both of its arguments, so a filled bundle changes nothing for it. It can start using fromBundle whenever that is useful. What remains to be checked is that the view model keeps its offers in place after completedEvent fires. If it cleared them, the result would report every selected offer as removed. It probably does not, since the offers describe the flight being booked. The class comment and the comment on RESULT_KEY both describe an empty bundle, so both have to be reworded.

Tests should pin down the two example closings with exact lists, because they cover the flag and the comparison together. A third case should select B, return to A and complete, and expect completed as true with isChanged false. A round trip through toBundle and fromBundle should give an equal SelectionResult for both directions, including one with empty lists. Finally, fromBundle on an empty bundle should give null, and a repeated offerId should still resolve to the later option's state.

@@ -5,7 +5,8 @@
  * current selections in optionSelections and hands the offers to FlightAncillaryAdapter, which
  * calls refreshPrice on changes. The switch re-lists the offers and may reset selections. Confirm
  * resets each option's selection from optionSelections before dismissing, and every dismissal
- * posts an empty fragment result under RESULT_KEY.
+ * posts a SelectionResult under RESULT_KEY. It tells the direction, whether the choice was
+ * completed, and how the selected offers differ from the recorded ones.
  */
 package com.pelrilio.android.dornenex.features.checkout.ancillary
 
@@ -59,10 +60,15 @@
      * The default is overwritten in onCreate from args.searchType.
      */
     private var direction: BaggageCategory = BaggageCategory.departure
+    /**
+     * Becomes true when completedEvent closes the sheet. Every other way of closing leaves it
+     * false.
+     */
+    private var completed = false
 
     companion object {
         /**
-         * The result bundle is always empty, so listeners learn only that the sheet closed.
+         * Listeners read the bundle posted under this key with SelectionResult.fromBundle.
          */
         val RESULT_KEY = "RESULT_ANCILLARY_SELECTION"
     }
@@ -140,6 +146,8 @@
 
         // Each completion event closes the sheet and sends a reload tracking event.
         viewModel.completedEvent.observe(this) {
+            // Set before dismiss, so that onDismiss reports this closing as completed.
+            completed = true
             dismiss()
 
             EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.query_flight_reload_results))
@@ -191,19 +199,29 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        requireActivity().supportFragmentManager.setFragmentResult(RESULT_KEY, bundleOf())
-    }
-
-    /**
+        requireActivity().supportFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            buildSelectionResult().toBundle()
+        )
+    }
+
+    private fun fillSelectionMap() {
+        optionSelections.putAll(currentSelections())
+    }
+
+    /**
+     * Maps each offerId to its present selected state, in the order the options are listed.
      * Options are read with optionsFor(direction, true). When two options share an offerId, the
      * later one overwrites the earlier.
      */
-    private fun fillSelectionMap() {
+    private fun currentSelections(): Map<String, Boolean> {
+        val selections = linkedMapOf<String, Boolean>()
         viewModel.offers.baggageItems?.forEach { item ->
             item.optionsFor(direction, true).forEach { opt ->
-                opt.offerId?.let { optionSelections[it] = opt.isSelected() }
+                opt.offerId?.let { selections[it] = opt.isSelected() }
             }
         }
+        return selections
     }
 
     /**
@@ -280,6 +298,23 @@
         }
     }
 
+    /**
+     * Compares the present selections with the recorded ones. Only the net effect counts: picking
+     * another option and then going back to the first one gives no difference.
+     */
+    private fun buildSelectionResult(): SelectionResult {
+        // Sets of selected ids are compared, so a missing id and an unselected one are the same.
+        val recorded = optionSelections.filterValues { it }.keys
+        val selected = currentSelections().filterValues { it }.keys
+        return SelectionResult(
+            direction = direction,
+            completed = completed,
+            selectedOfferIds = selected.toList(),
+            addedOfferIds = (selected - recorded).toList(),
+            removedOfferIds = (recorded - selected).toList()
+        )
+    }
+
     private fun setAccessibilityLabels() {
         // Fixed identifier strings are used here, not localized resource text.
         binding.priceBar.confirmButton.contentDescription = "ancillary_modal_upgrade_button"
@@ -334,4 +369,52 @@
         viewModel.updateSelectionText()
     }
 
+    /**
+     * What a listener on RESULT_KEY learns when the sheet closes. Options without an offerId do
+     * not appear in any of the lists, and the order of removedOfferIds is unspecified.
+     */
+    data class SelectionResult(
+        val direction: BaggageCategory,
+        val completed: Boolean,
+        val selectedOfferIds: List<String>,
+        val addedOfferIds: List<String>,
+        val removedOfferIds: List<String>,
+    ) {
+        val isChanged: Boolean
+            get() = addedOfferIds.isNotEmpty() || removedOfferIds.isNotEmpty()
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_DIRECTION to direction.name,
+            KEY_COMPLETED to completed,
+            KEY_SELECTED to selectedOfferIds.toTypedArray(),
+            KEY_ADDED to addedOfferIds.toTypedArray(),
+            KEY_REMOVED to removedOfferIds.toTypedArray()
+        )
+
+        companion object {
+            private const val KEY_DIRECTION = "direction"
+            private const val KEY_COMPLETED = "completed"
+            private const val KEY_SELECTED = "selectedOfferIds"
+            private const val KEY_ADDED = "addedOfferIds"
+            private const val KEY_REMOVED = "removedOfferIds"
+
+            /**
+             * Returns null when the bundle holds no direction, as an empty bundle does.
+             */
+            fun fromBundle(bundle: Bundle): SelectionResult? {
+                val directionName = bundle.getString(KEY_DIRECTION) ?: return null
+                return SelectionResult(
+                    direction = BaggageCategory.valueOf(directionName),
+                    completed = bundle.getBoolean(KEY_COMPLETED),
+                    selectedOfferIds = readIds(bundle, KEY_SELECTED),
+                    addedOfferIds = readIds(bundle, KEY_ADDED),
+                    removedOfferIds = readIds(bundle, KEY_REMOVED)
+                )
+            }
+
+            private fun readIds(bundle: Bundle, key: String): List<String> =
+                bundle.getStringArray(key)?.toList() ?: listOf()
+        }
+    }
+
 }
